When a Robolectric test helper in Host gives up, the failure says almost nothing about why. A timed-out wait reports only what it waited for, not what the app showed instead. A refused sign-in does not say whether the login model was missing or the login was denied. A missing menu group or entry does not list the labels that exist. "Started nothing" hides the non-app intents that were started. A failed PDF share gives a bare assertion. Each failure should carry enough on-screen and intent detail that the cause can be read without rerunning under a debugger.

Host is the shared driver for the screen tests: it waits on the main looper, signs in, walks the slide-out menu, follows started activities and pulls text out of a shared PDF. Almost every failure in these tests surfaces through one of its throws, so their messages decide how quickly a broken test can be understood. Right now those messages name the goal and nothing about what actually happened.

The most common failure is the timeout in waitUntil: "timed out waiting for " + what. When the app is stuck, the reason is nearly always on screen. It may be a toast such as "Periksa Jaringan Anda.", which the app shows on a network problem, or an error pop-up. The helper already reaches both through ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). So I want the timeout to append the latest toast text, quoted, or "none", and the latest dialog's class. If the dialog is still showing, I also want the texts under its decor view, collected with the file's own texts(View). A dismissed dialog is only marked as dismissed, because its window content is stale. This goes into a small private helper so the message format lives in one place.

Take next(logon) in startApp when the stand-in refuses the connection. Today the test dies with "timed out waiting for a screen after LogonActivity". Afterwards it reads "timed out waiting for a screen after LogonActivity; latest toast: "Periksa Jaringan Anda.", latest dialog: none", and the cause is plain. settle() also runs through waitUntil, but its condition always comes true within about 300 ms, well before the 20 s limit. It never reaches the throw, so its behaviour is unchanged.

next() has a second blind spot. Its condition silently drops any started intent without a component. Those are implicit intents, such as a share chooser or a dial action. If a screen starts only such intents, the wait times out with no hint that something was in fact started. I record those intents in a list inside the lambda. If the wait fails and the list is not empty, I rethrow an AssertionError that extends the timeout message with "; it only started [Intent { … }]" and keeps the original error as the cause. If nothing was skipped, the original error propagates untouched, so a plain timeout looks as it does now apart from the screen state.

startedBy has the same pattern and feeds both fromMenu and follow. I keep the one-argument form for fromMenu, where returning null on "nothing started" is expected: StartTest asserts null for an entry that only shows a message. I add an overload that collects the skipped intents. follow uses the overload, and when it finds no app screen its "… started nothing" message gains " of the app; it only started …" with the intents. Without skipped intents the message stays exactly as it is. Adding an overload rather than changing the signature keeps fromMenu's behaviour and the private call sites intact.

fromMenu throws "no entry X under G" and "no menu group G". The first thing anyone does next is find out what the menu really contains, usually because a label was renamed or sits under a different group. Two small helpers read the adapter the method already holds. One lists String.valueOf of every group, the other lists every child of one group. The throws append "; groups: [...]" or "; entries: [...]" to the unchanged prefix. For example, fromMenu(dashboard, "Sales", "Create SO") on a menu whose Sales group holds two entries now ends with those two labels in list form. A missing group gives the full group list instead. String.valueOf matches how the method compares labels, through toString, and still copes with a null child.

signIn currently folds two different situations into "sign-in refused for " + user. One is a reply bundle with no "modelLogin" at all: the key differs, or the call failed and returned an error bundle. The other is a real refusal with loginStatus false. I split them. A missing model reports the reply's keySet(), which shows which keys APICommunication actually put in, probably an error key. A false loginStatus keeps the "sign-in refused for" wording and adds "(loginStatus false)". Both remain AssertionErrors, so tests expecting a failed sign-in still fail the same way. I don't guard against a null reply. Nothing here suggests callDoLogin returns one, and that would be a separate concern.

build wraps ClassNotFoundException in an AssertionError that carries only the cause. I add a message naming the component class it tried to load, read from intent.getComponent().getClassName(), which is already in scope. Other exceptions from setup() keep propagating as they do now. Turning them into AssertionErrors would change what callers see, and the stack trace already names the screen there.

sharedPdf checks the action with an unlabelled assertEquals. If the screen started something other than a share, the failure shows only the two actions. I label it with the whole started intent. It also reads EXTRA_STREAM and calls getPath() directly, so a share without a stream ends in a NullPointerException. I pull the Uri into a local and assert it is not null, with the intent's extras in the message, before handing its path to PdfReader. The check on the action stays as strict as before. The new assertion only turns an NPE into a readable failure on the same input, so no check is loosened.

I considered logging through android.util.Log or System.out instead of enriching the exceptions. Robolectric output is easy to miss in test reports, though, and the exception message is what every runner shows next to the failing test. Putting the detail into the thrown message keeps it with the failure. It also needs no new dependency beyond what Host already imports: ShadowToast, ShadowDialog, Intent, List and ArrayList are all in use already.

Edge cases: getTextOfLatestToast can return null when no toast was shown, and getLatestDialog can return null, so both print "none". The skipped-intent list in next() is only appended to, from the test thread inside waitUntil, so there is no concurrency concern. Intent.toString is compact enough for a message. A test that deliberately times out, for example by pointing the stand-in at a dead endpoint and calling next, should check that the AssertionError message still starts with "timed out waiting for a screen after" and contains the toast text. A fromMenu call with a bogus entry should check that the message lists the real entries of that group.

@@ -97,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(10);
@@ -105,6 +105,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the user sees that may explain a wait that never ended: the latest toast and pop-up. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing()
+                    ? " showing " + texts(dialog.getWindow().getDecorView())
+                    : " (dismissed)");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + shown;
     }
 
     /** Lets pending work on the main looper and in flight on the network settle for a moment. */
@@ -137,8 +150,11 @@
         Context ctx = context();
         Bundle reply = new APICommunication(ctx).callDoLogin(user, password, ctx.getString(R.string.key), ctx.getPackageName());
         ModelLogin login = (ModelLogin) reply.getSerializable("modelLogin");
-        if (login == null || !login.loginStatus) {
-            throw new AssertionError("sign-in refused for " + user);
+        if (login == null) {
+            throw new AssertionError("sign-in for " + user + " got no login model; reply keys: " + reply.keySet());
+        }
+        if (!login.loginStatus) {
+            throw new AssertionError("sign-in refused for " + user + " (loginStatus false)");
         }
         ModelLogonDB db = new ModelLogonDB();
         db.token = login.token;
@@ -217,9 +233,25 @@
                 settle();
                 return startedBy(dashboard);
             }
-            throw new AssertionError("no entry " + entry + " under " + group);
-        }
-        throw new AssertionError("no menu group " + group);
+            throw new AssertionError("no entry " + entry + " under " + group + "; entries: " + childLabels(items, g));
+        }
+        throw new AssertionError("no menu group " + group + "; groups: " + groupLabels(items));
+    }
+
+    private static List<String> groupLabels(ExpandableListAdapter items) {
+        List<String> out = new ArrayList<>();
+        for (int g = 0; g < items.getGroupCount(); g++) {
+            out.add(String.valueOf(items.getGroup(g)));
+        }
+        return out;
+    }
+
+    private static List<String> childLabels(ExpandableListAdapter items, int group) {
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < items.getChildrenCount(group); c++) {
+            out.add(String.valueOf(items.getChild(group, c)));
+        }
+        return out;
     }
 
     private static void tap(ExpandableListView menu, long packedPosition, long id) {
@@ -231,11 +263,17 @@
 
     /** The app screen the given one has started, built as the system would; null if none. */
     private static Activity startedBy(Activity from) {
+        return startedBy(from, new ArrayList<>());
+    }
+
+    /** As above, keeping the started intents that name no app screen (shares, dialers) in skipped. */
+    private static Activity startedBy(Activity from, List<Intent> skipped) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 return build(next);
             }
+            skipped.add(next);
         }
         return null;
     }
@@ -243,13 +281,23 @@
     /** Waits until the given screen starts another screen of the app, and builds that one. */
     public static Activity next(Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil("a screen after " + from.getClass().getSimpleName(), () -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitUntil("a screen after " + from.getClass().getSimpleName(), () -> {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    next[0] = started;
+                } else if (started != null) {
+                    skipped.add(started);
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; it only started " + skipped, e);
+        }
         return build(next[0]);
     }
 
@@ -258,15 +306,17 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no app screen " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** Builds the activity the given one started last, as the system would. */
     public static Activity follow(Activity from) {
-        Activity next = startedBy(from);
+        List<Intent> skipped = new ArrayList<>();
+        Activity next = startedBy(from, skipped);
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing"
+                    + (skipped.isEmpty() ? "" : " of the app; it only started " + skipped));
         }
         return next;
     }
@@ -334,8 +384,10 @@
         tap.run();
         waitUntil("share intent", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        Assert.assertEquals(Intent.ACTION_SEND, share.getAction());
-        PdfReader reader = new PdfReader(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Assert.assertEquals("the PDF share started " + share, Intent.ACTION_SEND, share.getAction());
+        Uri pdf = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Assert.assertNotNull("the share carries no PDF stream; extras: " + share.getExtras(), pdf);
+        PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
